When the completion info marks the amount as mandatory, the completion screen still lets the driver press OK with the amount fields empty or at zero. The request then goes out with an amount such as "," or "0,00", and the rit is marked completed without the amount the server asked for. The amount should be marked as required in that mode, and completing should be refused with a clear message until a non-zero amount is entered. Other amount modes, and the case where the completion info could not be loaded, should behave exactly as they do now.

The screen fills its amount fields from the completion info that `loadData` fetches. The server sends a `show_amount` mode, and the switch in `onRestSuccess` reacts to it: `output` disables both amount fields, and `input`, `input_no_coupon` and `input_no_coupon_mandatory` all enable them, with exactly the same two lines in each branch. The name of the third mode says the amount is mandatory, yet nothing in the class treats it differently from plain `input`. That is the gap.

`completeRit` never looks at the mode at all. It joins `txt_bedrag_value1` and `txt_bedrag_value2` with a comma into `mAmount` and sends that to `ritCompleted`. When the received amount is zero, `loadData` clears both fields and only shows the hints "0" and "00", so a driver who just presses OK sends ",". In the mandatory mode that is the very case the server wants to rule out, and on success the rit is marked completed locally, its filters are changed and a sticky `RitstatusUpdateEvent` is posted. So the check belongs on the client, before the request.

I need to remember the mode beyond `onRestSuccess`, so I keep a private boolean next to `hasInitialLoad`. The switch is the natural place to set it. The enum type behind `show_amount` is not named anywhere in these lines, and the switch is the only place that refers to its constants unqualified. So I reset the flag to false just before the switch and set it to true only in the `input_no_coupon_mandatory` branch. A comparison outside the switch would need the enum's qualified name, which I would have to guess.

The failure path of `loadData` matters as well. `loadData` is a separate method and could run more than once. If an earlier load set the flag and a later one fails, a stale true would block completion even though nothing is known about the mode anymore. So `onRestFailure` also sets the flag to false. When the completion info cannot be loaded, completing works as it does today, and the task says as much.

For the check itself I add a small helper that treats a field as empty when its trimmed text consists only of zeros, which `matches("0*")` expresses, and the empty string matches too. The amount counts as entered when at least one of the two fields is not "empty" in that sense. This mirrors the test `loadData` already uses to decide whether a received amount is zero, where "0" or "00" in the first part and "00" or "0" in the second part count as nothing. So the client and the received data agree on what a zero amount is.

In `completeRit` the check has to come first, before the `completerit` loader is shown. If it came after the `mRit == null` branch, a refused completion would leave the loader on screen with no request running and nothing to hide it. When the check fails I put an error on the first amount field with `setError`, give it focus and show a short toast. The wording follows the existing failure toast in the same method, which is a hard-coded Dutch sentence. I don't use a `getString` key here because I cannot be sure a new key exists in the text set the app loads. The field error clears by itself as soon as the driver types, which is standard `TextView` behaviour, so I don't need a watcher.

Refusing is only half of it. A driver should see before pressing OK that the amount is required. The amount label is set in `afterViews` as `getString("summary_amount") + ":"`. I move that into a small method that adds " *" before the colon when the flag is set, and I call it from `afterViews`, from the end of the switch handling in `onRestSuccess`, and from `onRestFailure`. The ordering matters here. The `hasInitialLoad` field exists because the load can finish before `afterViews` runs, so `afterViews` probably can run second and would otherwise overwrite a label that `onRestSuccess` had already marked. Calling the method from both places gives the right label in either order, because both read the same flag. Building the string as `getString(...) + (flag ? " *" : "")` keeps it valid whatever exact return type `getString` has in the base class, since the file already concatenates its result with "+".

I also considered simply disabling `btnOk` until something is entered. That would need a text watcher on both fields, and it would give no explanation when the button is greyed out. Checking on press and pointing at the field is simpler, and it leaves `btnOk` and its wiring, which are assigned elsewhere, untouched.

I also considered making the switch's enabling logic stricter, for example forcing the fields enabled. That is already done for the mandatory mode. The only missing behaviour is the requirement itself, so the enabling lines stay as they are. I extend the comment above the switch to say that only the mandatory mode makes the amount required. I also fix the file's top comment, which says `completeRit` simply sends the entered amount and would otherwise be false.

Some examples. With `show_amount` set to `input_no_coupon_mandatory`, a received amount of "0,00" and untouched fields, the present code sends "," and completes the rit. The new code shows "Bedrag *:" (in whatever language the key resolves to), refuses, shows the error on the euro field and sends nothing. With the fields set to "0" and "00", today's code sends "0,00", and the new code refuses as well. With "12" and "" it sends "12," both today and afterwards, because a non-zero euro part counts as entered. I leave any reformatting of the cents alone, since the amount format is what the server parses. With "" and "50" the helper sees a non-zero cents part, so ",50" still goes out.

In `input`, `input_no_coupon` or `output` mode, or after a failed load, the flag is false. The label reads exactly as today with just the colon, and `completeRit` behaves exactly as before, loader and all. In `output` mode the fields are disabled anyway, so a required amount would make no sense there, and the flag stays false.

There is one edge case in the existing `try` block. A received amount without a comma throws on `parts[1]` after the first field may already be filled. That happens after the switch, so the flag and the label are already set correctly by then. The validation reads the fields as they stand when the driver presses OK, so a half-filled pair from that path is judged on what the driver sees.

A test should pin down the helper on the pairs ("", ""), ("0", "00"), ("00", "0"), ("12", ""), ("", "50") and ("0", "05"), where the first three are not entered and the rest are. It should check that `completeRit` with the flag set and empty fields neither calls `ritCompleted` nor shows the `completerit` loader. It should check that a failure after a mandatory success clears the flag and the asterisk. And it should check that the label comes out the same whether `afterViews` runs before or after `onRestSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver finish a rit by hand. loadData fetches completion info for rit_id and fills the
  * summary and amount fields. afterViews sets the labels and the currency sign. completeRit sends
- * the entered amount; on success it marks the rit completed locally, posts a sticky
+ * the entered amount, but refuses to when the completion info marks the amount as mandatory and
+ * no non-zero amount is entered; on success it marks the rit completed locally, posts a sticky
  * RitstatusUpdateEvent and closes. Views and services are assigned by RitCompleteActivity_ before
  * these run, and hasInitialLoad lets afterViews skip the loader when loadData has already ended.
  */
@@ -70,6 +71,12 @@
 	 * loader for a load that already finished.
 	 */
 	private boolean hasInitialLoad;
+	/**
+	 * True when the completion info asks for a mandatory amount (input_no_coupon_mandatory). The
+	 * amount label then carries an asterisk and completeRit refuses an empty or zero amount. Any
+	 * other mode, or a failed load, leaves it false so the rit can be completed as before.
+	 */
+	private boolean mAmountMandatory;
 	
 	void afterInject() {
 		if (rit_id == 0)
@@ -102,7 +109,9 @@
 				txt_berekening_value.setText(getString("scherm_ritten_calculation_method_" + wrapper.calc_method));
 				
 				// output makes the amount read-only, while the three input variants make it
-				// editable. Any other value leaves the fields as they were.
+				// editable. Any other value leaves the fields as they were. Only
+				// input_no_coupon_mandatory makes the amount required.
+				mAmountMandatory = false;
 				switch (wrapper.show_amount) {
 				case input: 
 					txt_bedrag_value1.setEnabled(true);
@@ -115,6 +124,7 @@
 				case input_no_coupon_mandatory:
 					txt_bedrag_value1.setEnabled(true);
 					txt_bedrag_value2.setEnabled(true);
+					mAmountMandatory = true;
 					break;
 				case input_no_coupon:
 					txt_bedrag_value1.setEnabled(true);
@@ -123,6 +133,7 @@
 				default: break;
 
 				}
+				updateAmountLabel();
 				try {
 					String amount = wrapper.amount;
 					String[] parts = amount.split(",");
@@ -149,8 +160,11 @@
 			@Override
 			public void onRestFailure(HttpResponse httpResponse, PaymentRestResult result, RestService.RestFailure restFailure) {
 				// Failure also sets hasInitialLoad so afterViews does not show the loader again;
-				// the summary fields stay unfilled.
+				// the summary fields stay unfilled. The amount mode is unknown, so the amount is
+				// not treated as mandatory.
 				hasInitialLoad = true;
+				mAmountMandatory = false;
+				updateAmountLabel();
 				getLoaderView().hide("completion_info");
 			}
 		}, mLoginManager.getToken(), rit_id);
@@ -181,7 +195,7 @@
 		txt_duur_label.setText(getString("summary_duration") + ":");
 		txt_betaalwijze_label.setText(getString("summary_payment") + ":");
 		txt_berekening_label.setText(getString("summary_calculation") + ":");
-		txt_bedrag_label.setText(getString("summary_amount") + ":");
+		updateAmountLabel();
 		txt_header.setText(getString("scherm_summary_title") + ":");
 		txt_start_label.setText(getString("summary_start"));
 		txt_eind_label.setText(getString("summary_end"));
@@ -189,6 +203,14 @@
     }
     
 	void completeRit() {
+		// A mandatory amount is checked before any loader is shown, so a refused completion
+		// leaves no loader behind and sends nothing.
+		if (mAmountMandatory && !isAmountEntered()) {
+			txt_bedrag_value1.setError("Vul een bedrag in.");
+			txt_bedrag_value1.requestFocus();
+			Toast.makeText(RitCompleteActivity.this, "Vul het bedrag in om de rit af te ronden.", Toast.LENGTH_SHORT).show();
+			return;
+		}
     	// The completerit loader is shown only while mRit is null.
     	if (mRit == null) {
     		getLoaderView().show(this, "completerit");
@@ -223,4 +245,27 @@
 			}
 		}, mLoginManager.getToken(), rit_id, mAmount);
 	}
+
+	/**
+	 * Sets the amount label, with an asterisk before the colon while the amount is mandatory.
+	 * Called from afterViews and from both outcomes of loadData, so the label is right in
+	 * whichever order they run.
+	 */
+	void updateAmountLabel() {
+		String label = getString("summary_amount") + (mAmountMandatory ? " *" : "");
+		txt_bedrag_label.setText(label + ":");
+	}
+
+	/**
+	 * Whether a non-zero amount is entered. A field holding nothing but zeros counts as empty,
+	 * the same way loadData treats a received amount of 0,00 or 00,0, so untouched fields and
+	 * 0,00 are both refused while 12, or ,50 are accepted.
+	 */
+	boolean isAmountEntered() {
+		return !isZeroPart(txt_bedrag_value1) || !isZeroPart(txt_bedrag_value2);
+	}
+
+	private boolean isZeroPart(EditText field) {
+		return field.getText().toString().trim().matches("0*");
+	}
 }
